The main lottery screen repeats its layout rules in every countdown branch and again when results arrive. The board and logo swap, the play lock, the red count and the blanking of the two result boxes are spelled out each time, with small drifts such as a second logo check that can never fire. Changing how a round looks means finding every copy, and missing one leaves the screen inconsistent for a single tick. Each of these rules should be stated once and used by every state of the round. What players see and hear must stay exactly the same.

The pending half of updateLotto is a switch on loto.countDown, and nearly every branch opens with the same three checks: is the board group in the wrong state, is the big logo in the wrong state, is the frame over the play button in the wrong state. I count eight pending branches that do this, for 1..8, 9, 10, 119, 129, 0, 120..128 and else, and the result path does it a ninth time. Only two things really vary between them: whether the board or the logo is on stage, and whether play is open or locked.

On top of that, four branches, 1..8, 9, 10 and 0, share a longer sequence. They write the count into tvResult, put the next game number on screen, turn the count red, and blank both result boxes by setting white circles, empty range text and no big or small label. The result path repeats just the game number and the blanking. So the blanking exists five times and the full countdown face four times.

The cost is concrete. If someone wants the final ten seconds to use another colour, or wants the range box to keep its number for longer, they have to touch four branches and notice that 9, 10 and 0 are separate cases from 1..8. Forgetting 10 would give one odd tick at the start of the countdown and nothing in the compiler would complain.

The copies have already begun to drift. The 129 branch checks whether ivBigLogo is visible and makes it invisible, then immediately asks the same question again and would make it GONE. The second check cannot succeed, because the statement before it has just ensured the logo is not visible. It is harmless today, but it suggests that GONE is a state this screen uses, and a reader has to work out that it never happens there.

I want to separate the rules by what they describe. One function, showStage, takes two flags, isBoard and isPlayOpen, and applies the three visibility decisions. A second, clearResultBoxes, blanks the range and big or small boxes. A third, showCountDown, builds the closing countdown face out of the other two plus the count, the game number and the red colour. Each branch of the switch then says what it shows and keeps only what is special to it.

The tempting simplification is to assign the visibility unconditionally. I do not want that, because the present checks are narrower than they look. They move a view from INVISIBLE to VISIBLE, or from VISIBLE to INVISIBLE, and a view that is GONE is left alone in both directions. I would have to check the layout to know whether any of these views can start as GONE, and there is no need to rest on it. switchVisibility therefore works out the one state it may leave, compares against it, and does nothing otherwise.

The play button needs the same care. Its enabled flag is written only when the frame actually changes, so a run of ticks in one state does not keep overwriting the flag. If I set isEnabled on every call, anything else that had altered the flag in between would be overruled once a second. That is why switchVisibility returns whether it changed the view, and showStage assigns isEnabled only when that answer is true for btnPlayFrame.

Take a count of 7 arriving while the logo is visible, the board and the frame are INVISIBLE and play is enabled. Today the 1..8 branch makes the board VISIBLE, the logo INVISIBLE and the frame VISIBLE, disables play, writes "7" in red and blanks the boxes. With the new code showCountDown calls showStage with isBoard true and isPlayOpen false, and each of the three switches finds its view in the state it may leave, so the outcome is identical. When 6 follows, none of the switches fires, the enabled flag is not written, and only the text, colours and boxes are set again, as now.

Take 129 next, with the logo visible and the frame shown. Today the logo goes INVISIBLE, the second check is skipped, the bet prompt plays unless muted, and then the frame is hidden and play enabled. Afterwards the board is shown, play is opened and the prompt starts, in that order. The play button is now released just before the sound starts instead of just after, but both happen within the same call to updateLotto, so no tap or drawing can fall between them. A count such as 45 reaches else and still gets the logo, open play and a white "45".

I keep the branches of the switch apart even where they now look alike. The bodies for 1..8 and 10 both shrink to one call, and they could share a condition, but 9 sits between them with its slide and the layout of the switch reads in countdown order. For 9 the slide still starts after the countdown face is in place, and for 0 the blink and the good luck clip still follow it. For 119 the count turns white after the stage is set, exactly as before, and its text is still not written there.

I considered going further and describing every count in a table of states, with its sound, colour and animation as data. The exceptions defeat that: 9 chains two animations, 0 blinks, 119 empties the cells and slides the other way, and else also clears the bonus text. A table would need a hook for most rows, and the plain switch is easier to follow once the shared part is gone.

The result path uses the same two small pieces but not showCountDown, because there the count must turn white and the text is left for the end of the chain. It calls showStage with the board on and play locked before it reads the numbers, and clearResultBoxes after the cells are painted. Calling the full countdown face there would put a red number over the result, so the split between the three functions matters.

All the new functions are private, so nothing outside the fragment is affected. Other classes in the package call showRangeResult and showBigSmallResult on it, and ShareActivity builds it with an empty constructor; none of that moves. showCountDown takes the whole message and formats the count with the same string template, so it puts no new demand on the type of countDown. The comments about when the play button is disabled and where the game number comes from move with the code they explain.

A test should pin down the stage per count rather than the functions. For 10, 9, 5 and 0 it expects the board shown, the logo hidden, play disabled, a red count and blank boxes; for 120 and 129 the board with play enabled; for 119 and 45 the logo with play enabled. Two further cases are worth having: sending 5 twice with isEnabled changed by hand in between, to show the second tick leaves it alone, and starting with the logo GONE, to show that a logo state does not bring it back.

@@ -264,57 +264,12 @@
       // ticks with the same count leave views and the play button's enabled flag untouched.
       when (loto.countDown) {
         in 1..8 -> {
-          if( lottoGroup.visibility == View.INVISIBLE){
-            lottoGroup.visibility = View.VISIBLE
-          }
-          if( ivBigLogo.visibility == View.VISIBLE){
-          ivBigLogo.visibility = View.INVISIBLE
-          }
-          // The play button is disabled only when its frame switches to visible; while the frame
-          // is already shown, the flag is left as it is.
-          if(btnPlayFrame.visibility == View.INVISIBLE){
-            btnPlayFrame.visibility = View.VISIBLE
-            btnPlay.isEnabled = false
-
-          }
-
-
-            tvResult.text = "${loto.countDown}"
-            // The game number comes from the last shareLiveData value; before any value arrives,
-            // nextNo is null and setText(null) shows empty text.
-            requireView().findViewById<TextView>(R.id.tv_game_number).text = viewModel.shareLiveData.value?.nextNo
-
-            colorRed?.let { tvResult.setTextColor(it) }
-            // Clears the previous round's range number and big/small label while the countdown
-            // runs.
-            vRang.vBox.background = whiteCircleDrawable
-            vRang.tvResult.text = ""
-            vBigSmal.vBox.background = whiteCircleDrawable
-            vBigSmal.tvResult.background = null
-
+          showCountDown(loto)
         }
         // Applies the same reset as 1..8, and the slide starts only on this tick, so it runs once
         // per countdown if a 9 message arrives.
         9->{
-          if( lottoGroup.visibility == View.INVISIBLE){
-            lottoGroup.visibility = View.VISIBLE
-          }
-          if( ivBigLogo.visibility == View.VISIBLE){
-            ivBigLogo.visibility = View.INVISIBLE
-          }
-          if( btnPlayFrame.visibility == View.INVISIBLE){
-            btnPlayFrame.visibility = View.VISIBLE
-            btnPlay.isEnabled = false
-          }
-
-          tvResult.text = "${loto.countDown}"
-          requireView().findViewById<TextView>(R.id.tv_game_number).text = viewModel.shareLiveData.value?.nextNo
-
-          colorRed?.let { tvResult.setTextColor(it) }
-          vRang.vBox.background = whiteCircleDrawable
-          vRang.tvResult.text = ""
-          vBigSmal.vBox.background = whiteCircleDrawable
-          vBigSmal.tvResult.background = null
+          showCountDown(loto)
 
           // swap the big logo out for the lotto board
           slideOut(ivBigLogo, 0f)
@@ -324,41 +279,14 @@
         }
 
         10 -> {
-          if( lottoGroup.visibility == View.INVISIBLE){
-            lottoGroup.visibility = View.VISIBLE
-          }
-          if( ivBigLogo.visibility == View.VISIBLE){
-            ivBigLogo.visibility = View.INVISIBLE
-          }
-          if(btnPlayFrame.visibility == View.INVISIBLE){
-            btnPlayFrame.visibility = View.VISIBLE
-            btnPlay.isEnabled = false
-          }
-
-          tvResult.text = "${loto.countDown}"
-          requireView().findViewById<TextView>(R.id.tv_game_number).text = viewModel.shareLiveData.value?.nextNo
-
-          colorRed?.let { tvResult.setTextColor(it) }
-          vRang.vBox.background = whiteCircleDrawable
-          vRang.tvResult.text = ""
-          vBigSmal.vBox.background = whiteCircleDrawable
-          vBigSmal.tvResult.background = null
+          showCountDown(loto)
         }
 
 
         // Every cell goes back to the logo face and the count turns white before the board slides
         // away, so the next round starts from empty cells; tvResult text is not updated here.
         119 -> {
-          if( lottoGroup.visibility == View.VISIBLE){
-            lottoGroup.visibility = View.INVISIBLE
-          }
-          if( ivBigLogo.visibility == View.INVISIBLE){
-            ivBigLogo.visibility = View.VISIBLE
-          }
-          if( btnPlayFrame.visibility == View.VISIBLE){
-            btnPlayFrame.visibility = View.INVISIBLE
-            btnPlay.isEnabled = true
-          }
+          showStage(isBoard = false, isPlayOpen = true)
 
           colorWhite?.let { tvResult.setTextColor(it) }
 
@@ -374,21 +302,8 @@
         // Unlike the else branch, the board stays visible and the logo hidden, and the bet prompt
         // plays on every 129 message.
         129 -> {
-          if (lottoGroup.visibility == View.INVISIBLE) {
-            lottoGroup.visibility = View.VISIBLE
-          }
-          if (ivBigLogo.visibility == View.VISIBLE) {
-            ivBigLogo.visibility = View.INVISIBLE
-          }
-          if (ivBigLogo.visibility == View.VISIBLE) {
-            ivBigLogo.visibility = View.GONE
-          }
+          showStage(isBoard = true, isPlayOpen = true)
           if (!settings.isMute) betPlease.start()
-
-          if( btnPlayFrame.visibility == View.VISIBLE){
-            btnPlayFrame.visibility = View.INVISIBLE
-            btnPlay.isEnabled = true
-          }
           colorWhite?.let { tvResult.setTextColor(it) }
 
         }
@@ -397,54 +312,19 @@
         // At zero, the same reset as 1..10 runs, then tvResult blinks once and the good-luck clip
         // plays.
         0 -> {
-          if( lottoGroup.visibility == View.INVISIBLE){
-            lottoGroup.visibility = View.VISIBLE
-          }
-          if( ivBigLogo.visibility == View.VISIBLE){
-            ivBigLogo.visibility = View.INVISIBLE
-          }
-          if(btnPlayFrame.visibility == View.INVISIBLE){
-            btnPlayFrame.visibility = View.VISIBLE
-            btnPlay.isEnabled = false
-          }
-          tvResult.text = "${loto.countDown}"
-          requireView().findViewById<TextView>(R.id.tv_game_number).text = viewModel.shareLiveData.value?.nextNo
-
-          colorRed?.let { tvResult.setTextColor(it) }
-          vRang.vBox.background = whiteCircleDrawable
-          vRang.tvResult.text = ""
-          vBigSmal.vBox.background = whiteCircleDrawable
-          vBigSmal.tvResult.background = null
+          showCountDown(loto)
           blink(tvResult, 1, 150L, 20L, 0f, 1f, Animation.REVERSE, 0)
           if (!settings.isMute) goodLuck.start()
         }
         in 120..128 -> {
-          if( lottoGroup.visibility == View.INVISIBLE){
-            lottoGroup.visibility = View.VISIBLE
-          }
-          if( ivBigLogo.visibility == View.VISIBLE){
-            ivBigLogo.visibility = View.INVISIBLE
-          }
-          if(btnPlayFrame.visibility == View.VISIBLE){
-            btnPlayFrame.visibility = View.INVISIBLE
-            btnPlay.isEnabled = true
-          }
+          showStage(isBoard = true, isPlayOpen = true)
 
           tvResult.text = "${loto.countDown}"
           colorWhite?.let { tvResult.setTextColor(it) }
 
         }
         else -> {
-          if( lottoGroup.visibility == View.VISIBLE){
-            lottoGroup.visibility = View.INVISIBLE
-          }
-          if( ivBigLogo.visibility == View.INVISIBLE){
-            ivBigLogo.visibility = View.VISIBLE
-          }
-          if(btnPlayFrame.visibility == View.VISIBLE){
-            btnPlayFrame.visibility = View.INVISIBLE
-            btnPlay.isEnabled = true
-          }
+          showStage(isBoard = false, isPlayOpen = true)
           tvResult.text = "${loto.countDown}"
           colorWhite?.let { tvResult.setTextColor(it) }
 
@@ -458,17 +338,7 @@
 
     }else {
       // A result message shows the board and disables play the same way the countdown branches do.
-      if( lottoGroup.visibility == View.INVISIBLE){
-        lottoGroup.visibility = View.VISIBLE
-      }
-      if( ivBigLogo.visibility == View.VISIBLE){
-        ivBigLogo.visibility = View.INVISIBLE
-
-      }
-      if(btnPlayFrame.visibility == View.INVISIBLE){
-        btnPlayFrame.visibility = View.VISIBLE
-        btnPlay.isEnabled = false
-      }
+      showStage(isBoard = true, isPlayOpen = false)
 
       // resultArray must be present here, since !! throws on null; its length becomes numberCount,
       // which is also the chain's start index plus one.
@@ -529,10 +399,7 @@
 
       // The count turns white and both result boxes are blanked until the chain shows the new sum.
       colorWhite?.let { tvResult.setTextColor(it) }
-      vRang.vBox.background = whiteCircleDrawable
-      vRang.tvResult.text = ""
-      vBigSmal.vBox.background = whiteCircleDrawable
-      vBigSmal.tvResult.background = null
+      clearResultBoxes()
 
 
       requireView().findViewById<TextView>(R.id.tv_game_number).text = viewModel.shareLiveData.value?.nextNo
@@ -549,6 +416,54 @@
 
   }
 
+
+  /**
+   * The face shared by counts 10 down to 0: board on stage, play locked, the count in red and the
+   * previous round's range number and big/small label cleared.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showCountDown(loto: SocketMessageDataModel) {
+    showStage(isBoard = true, isPlayOpen = false)
+    tvResult.text = "${loto.countDown}"
+    // The game number comes from the last shareLiveData value; before any value arrives,
+    // nextNo is null and setText(null) shows empty text.
+    requireView().findViewById<TextView>(R.id.tv_game_number).text = viewModel.shareLiveData.value?.nextNo
+    colorRed?.let { tvResult.setTextColor(it) }
+    clearResultBoxes()
+  }
+
+  /**
+   * Shows either the number board or the big logo, and opens or locks play. The play button's
+   * enabled flag is written only when its frame switches; otherwise it is left as it is.
+   */
+  private fun showStage(isBoard: Boolean, isPlayOpen: Boolean) {
+    switchVisibility(lottoGroup, isBoard)
+    switchVisibility(ivBigLogo, !isBoard)
+    if (switchVisibility(btnPlayFrame, !isPlayOpen)) {
+      btnPlay.isEnabled = isPlayOpen
+    }
+  }
+
+  /**
+   * Moves a view between VISIBLE and INVISIBLE and returns true if it changed; a GONE view is
+   * never touched.
+   */
+  private fun switchVisibility(view: View, isShown: Boolean): Boolean {
+    val oldState = if (isShown) View.INVISIBLE else View.VISIBLE
+    if (view.visibility != oldState) return false
+    view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    return true
+  }
+
+  /**
+   * Puts the range and big/small boxes back to their blank white face.
+   */
+  private fun clearResultBoxes() {
+    vRang.vBox.background = whiteCircleDrawable
+    vRang.tvResult.text = ""
+    vBigSmal.vBox.background = whiteCircleDrawable
+    vBigSmal.tvResult.background = null
+  }
 
   /**
    * Maps a sum to a range label and stroke: 210..695 gives 1 yellow, 696..763 gives 2 blue,
